The output port keeps its list of target input ports up to date by looking each removed connection up through its partner port, and then dropping the first matching port entry. If the partner cannot be resolved when the removal arrives, the entry stays behind. If the same connection is announced twice, the port is listed twice but only one entry ever goes away. Either way the port keeps a target that no connection stands for any more. Each entry should be tied to the connection that added it. Removing a connection should remove exactly that connection's entry. Announcing the same connection twice should not list it twice.

Today `connectionAdded` asks the connection for its partner. If that is a `MidiInputPort`, it appends the port to `targetPorts` by copying into an array one element longer. `connectionRemoved` does the same partner lookup and then walks `targetPorts`, removing the first entry that is the same object. After the add, the port's only record is the partner port itself. The connection that brought the port in is not kept anywhere.

That is the root of the weakness. Removal depends on two things that need not hold. The first is that `getPartner( this )` still resolves to the same input port when the removal callback runs. Both methods guard against a null partner, so a null is clearly a possible answer. If it happens during removal, the method does nothing and the entry stays for good. The second is that every add is matched by exactly one remove. Nothing stops the same `Connection` from being reported to `connectionAdded` twice. The comment even says that adding the same port twice lists it twice. In that case the single removal for that connection takes out one entry, and the other stays behind as a ghost target.

I want each entry to carry the connection it belongs to. The simplest way that fits the copy-on-write design is a second array, `targetConnections`, kept index-aligned with `targetPorts`. Both are rebuilt and swapped together inside the same `synchronized ( this )` block, so they always match. They get a shared empty array, `NO_CONNECTIONS`, for the same reason `NO_PORTS` exists. I will not turn `targetPorts` into an array of connections and derive the ports from it on demand. The port array is the thing the class is built around and the header comment promises never to modify in place, so it should stay a plain snapshot of input ports.

With the connection recorded, removal no longer needs the partner at all. `connectionRemoved` takes the lock and looks up the index of the connection by identity in `targetConnections`. If it finds one, it builds both shorter arrays with the same two `System.arraycopy` calls per array that the current code uses: the head up to `i`, then the tail from `i + 1` shifted down one slot. If the connection is not recorded, both arrays stay as they are. That is the same "not listed, nothing happens" behaviour the comment describes today. This also covers connections whose partner was never a `MidiInputPort`, because those were never recorded on the add side.

On the add side I keep the partner check, because only input ports belong in the list. Before appending, I check whether this exact connection is already recorded, and if so I return without change. That makes a repeated announcement harmless. The same input port reached through two different `Connection` objects is still listed twice, which keeps the current behaviour for genuinely separate connections. I reword the comment to say that instead of "adding the same port twice".

The lookup becomes a small private helper, `indexOfConnection`, that returns the position or -1. Both callbacks need it, and each calls it only while holding the lock. It reads `targetConnections` once into a local and compares with `==`, matching how the current loop compares ports by identity.

Here is an example with ports P and Q and three connections: c1 and c2 to P, c3 to Q. Today the adds give `targetPorts` [P, P, Q], and removing c2 drops the first P, giving [P, Q]. With the new lines the adds give ports [P, P, Q] with connections [c1, c2, c3]. Removing c2 finds index 1 and leaves ports [P, Q] with connections [c1, c3]. The port list is the same as before, so ordinary use does not change.

Here is the case that goes wrong. c1 to P is announced twice and then removed once. Today that leaves [P, P] after the adds and [P] after the removal, a stale target. With the new lines the second announcement is ignored, so the arrays are [P] and [c1], and the removal leaves both empty. In the same way, a removal of c1 for which `getPartner` returns null leaves [P] today but empties the arrays now.

There are a few edge cases. Removal on an empty port finds -1 and returns before any array of length -1 could be built. Removing the last entry uses `num - i - 1` equal to 0 for the tail copy, which is valid. Removing index 0 copies zero head elements. Nothing outside the class can see `targetConnections`, and `isConnectable` stays as it is. Devices that build a `MidiOutputPort` and subclasses that extend it see no change in the constructor or the overridden methods.

I also update the header comment. It should say that entries are recorded with their connections and that each add or remove swaps in new arrays. That keeps the promise that an array read earlier is never modified in place.

A test should add two connections to the same input port and remove them one at a time, checking the port stays listed until both are gone. It should announce one connection twice and check it is listed once and cleared by one removal. It should remove a connection whose partner resolves to null and check the entry still goes. It should also check that removing an unknown connection leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * A MIDI output port that can feed any number of MidiInputPorts, held in an array that the
- * studio's connection callbacks update. Each add or remove builds a new array and swaps it in
- * while holding the port's lock. An array read earlier is therefore never modified in place.
+ * studio's connection callbacks update. Each entry is recorded together with the connection that
+ * brought it in, so a removal takes out exactly the entry of that connection. Each add or remove
+ * builds new arrays and swaps them in while holding the port's lock. An array read earlier is
+ * therefore never modified in place.
  */
 package com.peltadex.midi;
 
@@ -15,9 +17,18 @@
    */
   private static final MidiInputPort[] NO_PORTS = new MidiInputPort[0];
   /**
+   * Shared empty array for the connection list, for the same reason.
+   */
+  private static final Connection[] NO_CONNECTIONS = new Connection[0];
+  /**
    * Replaced as a whole on each add or remove, never edited in place.
    */
   private MidiInputPort[] targetPorts = NO_PORTS;
+  /**
+   * The connection behind each entry of targetPorts, at the same index. Replaced together with
+   * targetPorts under the port's lock.
+   */
+  private Connection[] targetConnections = NO_CONNECTIONS;
 
   
   public MidiOutputPort( String name,
@@ -62,12 +73,22 @@
     ) {
       MidiInputPort inputPort = (MidiInputPort) otherPort;
       synchronized ( this ) {
+        // A connection that is already recorded is not recorded again, so a repeated callback for
+        // the same connection cannot leave an entry that no removal will ever match.
+        if ( indexOfConnection( connection ) >= 0 ) {
+          return;
+        }
         // Copy and append: with 2 targets, a new 3-element array gets the old two followed by the
-        // new port. Adding the same port twice lists it twice.
-        MidiInputPort[] arr = new MidiInputPort[targetPorts.length+1];
-        System.arraycopy( targetPorts, 0, arr, 0, targetPorts.length );
-        arr[targetPorts.length] = inputPort;
+        // new port. The same port reached through two different connections is listed twice.
+        int num = targetPorts.length;
+        MidiInputPort[] arr = new MidiInputPort[num+1];
+        Connection[] conns = new Connection[num+1];
+        System.arraycopy( targetPorts, 0, arr, 0, num );
+        System.arraycopy( targetConnections, 0, conns, 0, num );
+        arr[num] = inputPort;
+        conns[num] = connection;
         targetPorts = arr;
+        targetConnections = conns;
       }
     }
   }
@@ -76,29 +97,41 @@
   @Override
   protected final void connectionRemoved( Connection connection )
   {
-    Port otherPort = connection.getPartner( this );
-    
-    if (
-          otherPort != null
-      &&      otherPort instanceof MidiInputPort
-    ) {
-      MidiInputPort inputPort = (MidiInputPort) otherPort;
-      synchronized ( this ) {
-        int num = targetPorts.length;
-        // Only the first entry that is the same object is removed. If the port is not listed, the
-        // array stays as it is.
-        for (int i = 0; i < num; i++) {
-          if ( targetPorts[i] == inputPort ) {
-            MidiInputPort[] arr = new MidiInputPort[targetPorts.length-1];
-            System.arraycopy( targetPorts, 0, arr, 0, i );
-            // Shifts the tail down by one slot. For example, removing index 1 of 4 copies elements
-            // 2 and 3 into slots 1 and 2.
-            System.arraycopy( targetPorts, i + 1, arr, i, num - i - 1 );
-            targetPorts = arr;
-            break;
-          }
-        }
+    synchronized ( this ) {
+      // The entry is found by the connection itself, not by asking it for its partner, so it is
+      // removed even when the partner can no longer be resolved. If the connection is not
+      // recorded, the arrays stay as they are.
+      int i = indexOfConnection( connection );
+      if ( i < 0 ) {
+        return;
+      }
+      int num = targetPorts.length;
+      MidiInputPort[] arr = new MidiInputPort[num-1];
+      Connection[] conns = new Connection[num-1];
+      System.arraycopy( targetPorts, 0, arr, 0, i );
+      System.arraycopy( targetConnections, 0, conns, 0, i );
+      // Shifts the tail down by one slot. For example, removing index 1 of 4 copies elements
+      // 2 and 3 into slots 1 and 2.
+      System.arraycopy( targetPorts, i + 1, arr, i, num - i - 1 );
+      System.arraycopy( targetConnections, i + 1, conns, i, num - i - 1 );
+      targetPorts = arr;
+      targetConnections = conns;
+    }
+  }
+  
+  
+  /**
+   * Position of the given connection in targetConnections, compared by identity, or -1.
+   * Must be called while holding the port's lock.
+   */
+  private int indexOfConnection( Connection connection )
+  {
+    Connection[] conns = targetConnections;
+    for (int i = 0; i < conns.length; i++) {
+      if ( conns[i] == connection ) {
+        return i;
       }
     }
+    return -1;
   }
 }
